The systolic and diastolic limits in HeartConstants are written out three times each: once for the health colors, once for the Main colors and once for the Main state codes. Nothing ties the copies together, so correcting one limit means finding every copy, and a missed one would let a reading's color disagree with its state code. Each limit should be stated in one place that all six blood pressure helpers follow, with the two color schemes still adjustable separately. Every helper must keep its signature and return what it returns today, including for missing or zero readings.

The six blood pressure helpers answer two questions at once. Each one decides which range a reading falls in, and then decides what that range looks like or which code it gets. The first question has the same answer in all three systolic helpers, and likewise in all three diastolic helpers, yet each helper works it out again with its own literals. That is the weakness I want to remove.

On the systolic side, bloodPressureHighColor, bloodPressureHighColorMain and bloodPressureHighColorMainState all test for zero or less, then below 90, then 90..120, then 121..129. On the diastolic side, the three helpers test for zero or less, then below 60, then 60..80. The comments even say that one helper uses the same thresholds as another, which is a promise that only a careful reader keeps. If someone moved the systolic 120 to another value in the Main color helper alone, the state code would quietly stop matching the color.

There is also some dead detail in the color helpers. In both systolic color helpers the 130..139 branch and the else branch return the same color, and in both diastolic color helpers the 81..89 branch and the else branch do too. These branches suggest a distinction that has no effect. The state helpers already leave them out, so the copies are not even written in the same shape, and comparing them by eye takes more effort than it should.

My plan is to split classification from presentation. A private enum, PressureBand, has the values LOW, NORMAL, ELEVATED and HIGH. systolicBand and diastolicBand turn a nullable reading into one of those values, and they are the only places where the limits appear. The public helpers then only translate a band into a color or a code.

For the colors I add two private functions, healthColor and mainColor, one per scheme. Within each scheme, the systolic and diastolic helpers already use the same color for low, for normal and for high, so one translation serves both readings. The systolic helpers additionally use a color between normal and high, which becomes the ELEVATED branch. Keeping two functions preserves the documented intent that the two schemes can be changed independently, even though both currently use color_00bda8 for the normal band.

I considered having the color helpers build on the existing state codes, since bloodPressureHighColorMainState already separates four outcomes. The codes do not mean the same thing on both sides, though: 2 is the middle range for systolic readings but the top range for diastolic ones. A shared color function would then need to know which reading a code came from. Named bands avoid that ambiguity and leave the integers as a pure output format.

Named constants for 90, 120, 129, 60 and 80 would be a smaller step. They would stop the numbers from drifting apart, but every helper would still repeat the order of the checks and the special treatment of zero. That order matters just as much as the numbers, so I prefer to share the whole decision rather than only its literals.

The order needs care because a missing reading goes through intOrDefault(0) and arrives as 0. If the below-90 check ran first, 0 would be classed as low. Both new classifiers therefore test for zero or less first and return NORMAL, as the present helpers do. Negative values take the same path. I put a comment on systolicBand about this, since that is now where someone might reorder the branches.

Inside the classifiers I can write the upper limits as high <= 120 and high <= 129 instead of ranges. Readings are integers, and by the time a branch is reached everything below its lower end has already been handled, so the result is the same as with 90..120 and 121..129. The diastolic version needs only low <= 80 before else, because everything above 80 already gets one color and one code.

Take a systolic reading of 125. Today bloodPressureHighColor matches 121..129 and returns color_health_normal_high, the Main color helper returns color_fff48da1, and the state helper returns 2. With the new lines, systolicBand(125) fails the checks up to 120, passes high <= 129 and gives ELEVATED. That band maps to the same two colors and to 2.

Take a diastolic reading of 85. Today both color helpers match 81..89 and return color_health_high and color_ffff7575, while the state helper falls through to else and returns 2. In the new code diastolicBand(85) reaches else and gives HIGH, which maps to those same colors and to 2. A null reading gives NORMAL on either side, so it still shows color_00bda8 and still has state code 1.

Because diastolicBand never produces ELEVATED, the diastolic state helper has a value it will not meet in practice. I list ELEVATED together with HIGH there, both giving 2, rather than adding an else. Each when over the enum is used as a return value, so the compiler insists that it is exhaustive. If another band is introduced later, every translation that ignores it will fail to compile, and an else would throw that protection away.

Callers should notice nothing. The two health color helpers are used when rendering individual readings and when filling averages in a report, where an empty list is passed in as 0, so the treatment of zero has to survive exactly. Signatures and names remain as they are, and the new pieces are private. The comment on bloodPressureHighColor does need new wording, because it explains the result through branch order and a 130..139 branch that the function itself will no longer contain.

A test should pin the edges rather than typical values. For systolic readings I would check null, -1, 0, 1, 89, 90, 120, 121, 129, 130 and 140, and for diastolic readings null, 0, 1, 59, 60, 80, 81 and 90. The state helpers are the easiest to assert on, since they return plain integers and touch no resources. The color helpers go through ColorUtils.getColor, so they probably need an Android environment, where it is enough to compare one reading per band with the expected color resource in each scheme.

@@ -167,21 +167,63 @@
     }
 
     /**
-     * Branch order matters: the <= 0 check runs first, so a missing reading shows the normal color
-     * instead of the low one. Examples: 85 gives low, 110 gives normal, 125 gives normal_high, and
-     * 135 and 150 both give the high color, because the 130..139 branch and else return the same
-     * value.
-     */
-    fun bloodPressureHighColor(highData: Int?): Int {
+     * Range a blood pressure reading falls in. Every color and state code below is derived from
+     * it, so the limits are written only in systolicBand and diastolicBand.
+     */
+    private enum class PressureBand { LOW, NORMAL, ELEVATED, HIGH }
+
+    /**
+     * Branch order matters: the <= 0 check runs first, so a missing reading counts as NORMAL
+     * instead of LOW. The same holds for diastolicBand.
+     */
+    private fun systolicBand(highData: Int?): PressureBand {
         val high = highData.intOrDefault(0)
         return when {
-            high <= 0 -> ColorUtils.getColor(R.color.color_00bda8)
-            high < 90 -> ColorUtils.getColor(R.color.color_health_low)
-            high in 90..120 -> ColorUtils.getColor(R.color.color_00bda8)
-            high in 121..129 -> ColorUtils.getColor(R.color.color_health_normal_high)
-            high in 130..139 -> ColorUtils.getColor(R.color.color_health_high)
-            else -> ColorUtils.getColor(R.color.color_health_high)
-        }
+            high <= 0 -> PressureBand.NORMAL
+            high < 90 -> PressureBand.LOW
+            high <= 120 -> PressureBand.NORMAL
+            high <= 129 -> PressureBand.ELEVATED
+            else -> PressureBand.HIGH
+        }
+    }
+
+    /**
+     * Diastolic readings have no ELEVATED band: anything above 80 is HIGH.
+     */
+    private fun diastolicBand(lowData: Int?): PressureBand {
+        val low = lowData.intOrDefault(0)
+        return when {
+            low <= 0 -> PressureBand.NORMAL
+            low < 60 -> PressureBand.LOW
+            low <= 80 -> PressureBand.NORMAL
+            else -> PressureBand.HIGH
+        }
+    }
+
+    private fun healthColor(band: PressureBand): Int {
+        return when (band) {
+            PressureBand.LOW -> ColorUtils.getColor(R.color.color_health_low)
+            PressureBand.NORMAL -> ColorUtils.getColor(R.color.color_00bda8)
+            PressureBand.ELEVATED -> ColorUtils.getColor(R.color.color_health_normal_high)
+            PressureBand.HIGH -> ColorUtils.getColor(R.color.color_health_high)
+        }
+    }
+
+    private fun mainColor(band: PressureBand): Int {
+        return when (band) {
+            PressureBand.LOW -> ColorUtils.getColor(R.color.color_fff18a2b)
+            PressureBand.NORMAL -> ColorUtils.getColor(R.color.color_00bda8)
+            PressureBand.ELEVATED -> ColorUtils.getColor(R.color.color_fff48da1)
+            PressureBand.HIGH -> ColorUtils.getColor(R.color.color_ffff7575)
+        }
+    }
+
+    /**
+     * A missing reading shows the normal color instead of the low one. Examples: 85 gives low,
+     * 110 gives normal, 125 gives normal_high, and 135 and 150 both give the high color.
+     */
+    fun bloodPressureHighColor(highData: Int?): Int {
+        return healthColor(systolicBand(highData))
     }
 
     /**
@@ -189,14 +231,7 @@
      * the high color.
      */
     fun bloodPressureLowColor(lowData: Int?): Int {
-        val low = lowData.intOrDefault(0)
-        return when {
-            low <= 0 -> ColorUtils.getColor(R.color.color_00bda8)
-            low < 60 -> ColorUtils.getColor(R.color.color_health_low)
-            low in 60..80 -> ColorUtils.getColor(R.color.color_00bda8)
-            low in 81..89 -> ColorUtils.getColor(R.color.color_health_high)
-            else -> ColorUtils.getColor(R.color.color_health_high)
-        }
+        return healthColor(diastolicBand(lowData))
     }
 
     /**
@@ -204,15 +239,7 @@
      * schemes can be changed independently.
      */
     fun bloodPressureHighColorMain(highData: Int?): Int {
-        val high = highData.intOrDefault(0)
-        return when {
-            high <= 0 -> ColorUtils.getColor(R.color.color_00bda8)
-            high < 90 -> ColorUtils.getColor(R.color.color_fff18a2b)
-            high in 90..120 -> ColorUtils.getColor(R.color.color_00bda8)
-            high in 121..129 -> ColorUtils.getColor(R.color.color_fff48da1)
-            high in 130..139 -> ColorUtils.getColor(R.color.color_ffff7575)
-            else -> ColorUtils.getColor(R.color.color_ffff7575)
-        }
+        return mainColor(systolicBand(highData))
     }
 
     /**
@@ -220,14 +247,7 @@
      * bloodPressureHighColorMain.
      */
     fun bloodPressureLowColorMain(lowData: Int?): Int {
-        val low = lowData.intOrDefault(0)
-        return when {
-            low <= 0 -> ColorUtils.getColor(R.color.color_00bda8)
-            low < 60 -> ColorUtils.getColor(R.color.color_fff18a2b)
-            low in 60..80 -> ColorUtils.getColor(R.color.color_00bda8)
-            low in 81..89 -> ColorUtils.getColor(R.color.color_ffff7575)
-            else -> ColorUtils.getColor(R.color.color_ffff7575)
-        }
+        return mainColor(diastolicBand(lowData))
     }
 
     /**
@@ -236,13 +256,11 @@
      * and 140 gives 3.
      */
     fun bloodPressureHighColorMainState(highData: Int?): Int {
-        val high = highData.intOrDefault(0)
-        return when {
-            high <= 0 -> 1
-            high < 90 -> 0
-            high in 90..120 -> 1
-            high in 121..129 -> 2
-            else -> 3
+        return when (systolicBand(highData)) {
+            PressureBand.LOW -> 0
+            PressureBand.NORMAL -> 1
+            PressureBand.ELEVATED -> 2
+            PressureBand.HIGH -> 3
         }
     }
 
@@ -251,12 +269,10 @@
      * below 60, 1 for 60..80 or no reading, and 2 for any value above 80.
      */
     fun bloodPressureLowColorMainState(lowData: Int?): Int {
-        val low = lowData.intOrDefault(0)
-        return when {
-            low <= 0 -> 1
-            low < 60 -> 0
-            low in 60..80 -> 1
-            else -> 2
+        return when (diastolicBand(lowData)) {
+            PressureBand.LOW -> 0
+            PressureBand.NORMAL -> 1
+            PressureBand.ELEVATED, PressureBand.HIGH -> 2
         }
     }
 
